When someone types a message in a chat and leaves the screen without sending it, the text is lost. Coming back to the same chat shows an empty input, so a long reply has to be written again after something as small as pressing back to check another conversation.

Unsent text should be waiting in the input when that chat is opened again, even after the app has been closed, with the send button available for it. Each chat keeps its own text, and clearing or sending the message leaves nothing behind. A chat opened without any id behaves as it does today.

The screen treats the message input as something that lives only as long as the activity. By its own header comment, onPostSetup shows the send button while the input has text and routes clicks to ChatClickListener, and onLifecycleReady wires up the view model. None of those steps keeps what the user typed. The platform restores an input's text when the activity is recreated, for example on rotation, but once the user presses back the activity is finished and its text goes with it.

A concrete case makes the gap plain. The user opens the chat whose chat_id extra is "c17", types "See you at 6", and presses back. Today nothing records those 12 characters, so reopening "c17" gives a fresh activity with an empty input. With the new behaviour, onPause stores "See you at 6" under "chat:c17", and the next visit puts it back with the cursor at position 12, right after the last character.

The place to save is onPause. It runs when the user goes back, switches to another app, or opens another screen on top, and it comes before the process can reasonably be killed in the background. Saving on every keystroke would also work, but it would write to preferences far more often for no visible gain. onDestroy is too late, because the system may never call it. I declare onPause public, in line with onLifecycleReady beside it, and call super first.

For storage I choose a private preferences file named chat_drafts, with one string per chat. Holding the text in ChatViewModel would be tempting, since the activity already reaches it through getViewModel, but that object is kept in this activity's ViewModelStore and is discarded with the activity, which is exactly the case that loses text now. A static map would survive a back press but not the end of the process. Preferences cover both, and the amount of data is tiny.

The key has to identify the conversation. The launching intent carries chat_id and target_user_id, so I prefer the chat id and fall back to the target user id when the chat id is missing or empty. An intent with no chat id and target "42" gives "user:42". The two prefixes matter because a chat id and a user id could share the same value, and without them one conversation could pick up text meant for another.

The fallback has a limit that I accept. If a conversation is first opened by user id alone and later by its chat id, the two visits use different keys and the text from the first is not found in the second. Keying by the target user first would avoid that, but createIntent takes its value from a parameter called targetCompanyId, so I am less sure that every entry point passes the same kind of id there. The chat id is the more dependable of the two.

I read the extras straight from the intent rather than through the chatId and targetUserId lazies. FeedbackChatActivity extends this class and overrides connectChat, so it may well run without either id and never touch those lazies. getStringExtra simply returns null when an extra is absent, which makes it safe there. In that case getDraftKey returns null, and both saving and restoring stop at once, so that screen keeps the behaviour it has now.

Restoring belongs at the end of onPostSetup. The send button reacts to changes in the input, so the text has to be set after the watcher is attached; otherwise the user would see the restored message but possibly no button to send it with. Because setText goes through the same path as typing, I need no separate code to show the button.

I considered restoring in onResume, which would also refresh a second copy of the same chat lower in the back stack. It has a worse flaw, though. If the input is cleared in response to a finished send while the activity is coming back to the foreground, onResume would then put the already sent text back in. Restoring once, while the screen is being set up, cannot undo a later clear in the same activity.

Recreation works with this order. On rotation onPause stores the current text, the new activity restores it in onPostSetup, and the platform's own state restore probably follows and sets the same text again. restoreDraft leaves the input alone if it already holds something, so a value placed there earlier, for instance by a subclass, wins over the stored one.

Clearing needs no extra hook. If the input is empty when onPause runs, the entry for that chat is removed, so a message that was sent and cleared from the input does not return. This does depend on the send path emptying the input, which ChatClickListener or the observers probably do, and I still have to check when. If the input is emptied only after the server answers, leaving in between would store a message that is already on its way.

I treat text made only of whitespace as nothing to keep. Three spaces become empty after trim, so onPause removes the key instead of storing them, and the next visit starts with an empty input. For any other text I store the string exactly as typed, including leading spaces and line breaks, since trimming the user's words would be surprising. The write uses apply, which does not block the main thread, and the platform completes pending writes as the activity stops.

The existing callers are unaffected. MessagingService goes on calling createIntent with the same arguments, and the extras keep their names. The new members are private apart from onPause, so they cannot clash with anything a subclass declares. The header comment describes what onPostSetup does, so it has to mention the restored text and the part onPause plays, or it would be incomplete.

A test should launch the activity with chat_id "c17", enter "See you at 6", finish it, and launch again, expecting the same text, the cursor at 12 and a visible send button. A launch with chat_id "c18" should show an empty input. Clearing the input before leaving should remove "chat:c17" from chat_drafts, and so should leaving three spaces in it. Last, a launch with neither id should leave chat_drafts untouched whatever is typed.

@@ -2,16 +2,19 @@
  * Shows the chat with one target user, whose chat and user ids are read under the same keys that
  * createIntent puts on the launching intent. ChatViewModel is resolved lazily through this
  * activity's ViewModelStore and default factory. onSetup installs the toolbar and attaches the
- * message adapter to the list. onPostSetup shows the send button only while the input has text and
- * routes the send button and nickname field clicks to ChatClickListener. onLifecycleReady
- * initializes the view model on first creation, then subscribes ChatObservers to its messages,
- * user details and chat state.
+ * message adapter to the list. onPostSetup shows the send button only while the input has text,
+ * routes the send button and nickname field clicks to ChatClickListener, and puts back the text
+ * left unsent on an earlier visit, which onPause stores per chat in private preferences.
+ * onLifecycleReady initializes the view model on first creation, then subscribes ChatObservers to
+ * its messages, user details and chat state.
  */
 package com.sydara.sydara.v2.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -54,6 +57,17 @@
      * other hooks.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Name of the private preferences file that holds unsent text, one string per chat under the
+     * key from getDraftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+
+    /** The prefixes keep a chat id and a user id with the same value from sharing a draft. */
+    private static final String CHAT_DRAFT_PREFIX = "chat:";
+
+    private static final String USER_DRAFT_PREFIX = "user:";
 
     /**
      * ViewModelLazy looks up ChatViewModel in this activity's ViewModelStore on first getValue,
@@ -141,6 +155,27 @@
         }
     }
 
+    /**
+     * Returns the key of this chat's draft: the chat id if the intent has one, otherwise the
+     * target user id, or null when it has neither and no draft can be kept. The extras are read
+     * directly because a subclass may be started without them.
+     */
+    private String getDraftKey() {
+        String chatIdExtra = getIntent().getStringExtra("chat_id");
+        if (!TextUtils.isEmpty(chatIdExtra)) {
+            return CHAT_DRAFT_PREFIX + chatIdExtra;
+        }
+        String targetUserIdExtra = getIntent().getStringExtra("target_user_id");
+        if (!TextUtils.isEmpty(targetUserIdExtra)) {
+            return USER_DRAFT_PREFIX + targetUserIdExtra;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public final ChatMessageAdapter getFeedbackAdapter() {
         return (ChatMessageAdapter) feedbackAdapterLazy.getValue();
     }
@@ -213,6 +248,27 @@
                 .setOnClickListener(new ChatClickListener(this, DEFAULT_INDEX));
         ((EditText) findViewById(R.id.et_nickname))
                 .setOnClickListener(new ChatClickListener(this, 1));
+
+        // Runs after the text watcher is attached, so a restored draft also shows the send button.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the stored draft of this chat into the input with the cursor at its end. Text that is
+     * already in the input is left alone.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, null);
+        EditText editText = (EditText) findViewById(R.id.et_new_message);
+        if (draft == null || editText.length() != 0) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -227,6 +283,32 @@
         viewModel.messagesLiveData.observe(lifecycleOwner, new ChatObserver(this, DEFAULT_INDEX));
         viewModel.userDetailsLiveData.observe(lifecycleOwner, new ChatObserver(this, 1));
         viewModel.chatStateLiveData.observe(lifecycleOwner, new ChatObserver(this, 2));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the input's text exactly as typed, or removes this chat's draft when the input is
+     * empty or holds only whitespace, so that a message cleared after sending does not come back.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        EditText editText = (EditText) findViewById(R.id.et_new_message);
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     public ChatViewModel getViewModel() {
